The code that picks the "latest" or "upcoming" label for a row is harder to follow than it should be: its visibility handling is duplicated, and which text wins depends on statement order. `updateList` likewise spells out a plain list copy by hand. Simplify both so the rules are obvious and safer to extend. Rows must look as they do today, and `updateList` must still pass on a separate copy.

The label logic in the bind code is three independent `if` statements over two flags. The first handles `isLatest == 1`, the second handles `isUpcoming == 1`, and the third hides `tvLable` by restating the negation of both earlier conditions. The first two bodies differ only in the string resource. Precedence is implicit: when both flags are 1, the upcoming text wins only because its block runs second and overwrites the first. Anyone adding a third label would have to copy the body again, extend the negated condition and get the order right.

What the row really needs is one decision, namely which string resource applies, if any. I compute that in a single `when` that tests `isUpcoming` first, then `isLatest`, and yields null otherwise. Visibility and text then both follow from that value, so the hide condition no longer has to be kept in step with the others. An `if`/`else if` chain that sets the text and visibility in each branch would also fix the precedence, but it would keep the duplicated assignments. The guard that skips setting `VISIBLE` on an already visible view can go, because `View.setVisibility` does no extra work when the value is unchanged.

With `isLatest` 1 and `isUpcoming` 1, the present lines write the `R.string.latest` text, make the label visible, then replace the text with `R.string.upcoming`. The new lines select `R.string.upcoming` directly and write it once. With `isLatest` 1 and `isUpcoming` 0, both versions show the latest text. With both at 0, both versions set `GONE` and leave the old text in the hidden view, which does no harm because any later bind that shows the label also sets its text. That hiding step has to survive, since a recycled holder can still carry the label of an earlier model.

In `updateList`, the code creates an empty `ArrayList`, clears it although it is already empty, and appends each element of `fList` by index. The `ArrayList` constructor that takes a collection gives the same elements in the same order. I keep the copy rather than passing `fList` straight to `addAllItems`: a caller might hold on to its list, or pass the very list the adapter is built on, and `addAllItems` probably clears its own storage before adding. For a list of two models, both versions hand over a new list holding those same two references, and an empty list still produces an empty copy.

Nothing else has to change, because the signature of `updateList` and the constructor that `CarDetailsShow` calls stay as they are. A test should bind all four flag combinations and check the text and visibility, including a holder that goes from a labelled model to an unlabelled one. A second test should check that `updateList` leaves the list passed to it untouched.

@@ -58,26 +58,16 @@
                     mmodelName.isSelected = true
                     modelprice.isSelected = true
 
-                    // When both flags are 1, the upcoming block runs second, so its text wins; the
-                    // visibility checks skip setting VISIBLE when the label is already visible.
-                    if (isLatest == 1) {
-                        tvLable.text = mContext.getString(R.string.latest)
-                        if (tvLable.visibility != View.VISIBLE) {
-                            tvLable.visibility = View.VISIBLE
-                        }
+                    // Upcoming is tested first, so its text wins when both flags are 1.
+                    val labelRes = when {
+                        isUpcoming == 1 -> R.string.upcoming
+                        isLatest == 1 -> R.string.latest
+                        else -> null
                     }
-                    if (isUpcoming == 1) {
-                        tvLable.text = mContext.getString(R.string.upcoming)
-                        if (tvLable.visibility != View.VISIBLE) {
-                            tvLable.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // This is needed because a recycled holder may still show the label from an
+                    // Hiding is needed because a recycled holder may still show the label from an
                     // earlier model.
-                    if (isLatest != 1 && isUpcoming != 1) {
-                        tvLable.visibility = View.GONE
-                    }
+                    tvLable.visibility = if (labelRes != null) View.VISIBLE else View.GONE
+                    labelRes?.let { tvLable.text = mContext.getString(it) }
 
                     // Clearing the old target cancels its pending load, so a bitmap for the
                     // previous model cannot land in this reused view after the new one.
@@ -115,14 +105,7 @@
      * addAllItems.
      */
     fun updateList(fList: ArrayList<DataX>) {
-        val mArrayList = ArrayList<DataX>()
-        mArrayList.clear()
-
-        for (d in fList.indices) {
-            mArrayList.add(fList[d])
-        }
-
-        addAllItems(mArrayList)
+        addAllItems(ArrayList(fList))
     }
 
 
